Deleting a saved account from the drop-down is fragile. If the same account is saved twice in the history, only one copy goes away and the account reappears. The remembered-selection step can crash with an index error when the stored "value" list has fewer entries than "selname". The history has already been rewritten by then, and the list never refreshes. Outside QBChargeActivity the drop-down is not refreshed at all after a delete. Deletion should remove the account completely and never crash on uneven stored lists. The suggestions should refresh for every host.

onAccountDelete does three things in order. First it rewrites the comma-joined history stored under cacheKey. Then, only when the host context is a QBChargeActivity, it checks whether the deleted account is the remembered selection in the parallel "value"/"selname" lists and blanks that slot. Finally it refreshes the suggestions. The refresh sits inside the `if (store != null)` block, so it is tied to the QBChargeActivity check as well. The comment above the store line says as much.

The history step calls `accountLog.remove(deleted)`, which on an ArrayList removes only the first equal element. The history probably comes from splitting the stored string, so nothing stops an account from appearing twice. With a stored history of "a,b,a", deleting "a" leaves [b, a] and stores "b,a". The user removes an entry and it is still in the list. I want every copy gone, and `removeAll(Collections.singleton(deleted))` does exactly that. It needs a new import of java.util.Collections. The `contains` guard stays, so nothing is written when the account was never there.

The join logic around it is also heavier than it needs to be. A StringBuilder appends "account," for each entry, then the last comma is cut off with `substring(0, lastIndexOf(","))` inside a try/catch that can never fire, because the loop always leaves a comma. `TextUtils.join(",", accountLog)` gives the same string in every case I can think of. For [a, b] both give "a,b". For [a, ""] the old loop builds "a,," and cuts it to "a,", and join also gives "a,". For an empty list both give "". TextUtils is already imported for `isEmpty`. I keep the debug log only for a non-empty result, as before, so the stored format and the log text do not change.

The crash comes from `split(",")`. Java's split drops trailing empty strings, so "value" and "selname" do not always split to the same length even when they were written in step. The code indexes `values` with positions found in `names` in two places: `selectedValue = values[index]` and `valueList.append(values[i])`. Take "value" = "a," and "selname" = "x,k" with cacheKey "k". Then values is ["a"], names is ["x","k"], the match is at index 1, and `values[1]` throws ArrayIndexOutOfBoundsException. Or take "value" = "bob" and "selname" = "k,x" with cacheKey "k", deleting "bob". The selection matches, and the rewrite loop reaches i = 1 and reads `values[1]`, which throws. Either way the history has already been saved and the refresh never runs. The exception also escapes a UI callback, which probably takes the screen down.

I considered splitting with a limit of -1 so trailing empties survive. But that changes how many entries the rewrite loop sees relative to what was there before. The real mismatch is length, not trailing content, and a "value" string shorter than "selname" for other reasons would still crash. A small static helper, `valueAt(values, index)`, is more direct. It returns the entry when it exists and "" otherwise. A missing entry really means an empty selection, which is what split threw away. With it, the first example gives selectedValue "" and leaves "value" alone. The second rewrites "value" to " ,,", where the matching slot is a single space as the existing comment describes and the missing slot is empty. Positions stay aligned with "selname", and the output keeps its trailing comma as before.

I deliberately keep the selection semantics as they are. The first matching cacheKey still decides whether the deleted account is selected, and when it is, every slot named cacheKey is blanked. Changing that would alter saved preferences in ways nobody asked for. One corner stays as it was: deleting "" when no slot matches still compares equal to "" and rewrites "value". Since the loop variable `i` is only used in the rewrite loop, I declare it there and drop the `int i = 0;` at the top of the method.

For the refresh, I move the empty-input check and `updateSuggestions(input)` out of the `store != null` block so they run for every host. The history has changed no matter which activity hosts the view. Nothing in the refresh depends on the store. It reads `inputField` and calls `showAllAccounts` or `updateSuggestions` on the view. The listener is created by AccountInputView with itself as the argument, so the view is always there. I assume `showAllAccounts` does not need a QBChargeActivity, which seems probable since it only takes the view, but it still has to be checked. The comment about QBChargeActivity is now only half true, so it should say that just the stored selection is limited to that host. The class Javadoc should mention both the full removal and the host-independent refresh.

The early `return` after `showAllAccounts` stays, so the two refresh paths remain mutually exclusive. The `input` string is still read before the store work, which does not matter because neither branch touches the input field.

A test should cover several cases. Deleting "a" from "a,b,a" stores "b". Deleting the last remaining account stores "". "value" = "a," with "selname" = "x,k" no longer throws and leaves "value" untouched. "value" = "bob", "selname" = "k,x", cacheKey "k", deleting "bob" stores " ,,". And with a non-QBChargeActivity host, the suggestions are refreshed after a delete.

@@ -8,10 +8,12 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Deletes one account from the saved history for the current cacheKey. Clears it from the
- * remembered selection if it was chosen. Then refreshes the drop-down.
+ * Deletes every copy of one account from the saved history for the current cacheKey. Clears it
+ * from the remembered selection if it was chosen, when the host is QBChargeActivity. Then
+ * refreshes the drop-down for any host.
  */
 final class AccountDeleteListener implements OnAccountDeleteListener {
 
@@ -23,40 +25,33 @@
 
     @Override
     public final void onAccountDelete(String deleted) {
-        int i = 0;
         Context context = this.inputView.getContext();
         String cacheKey = this.inputView.cacheKey;
         ArrayList<String> accountLog = AccountLogUtils.getAccountLog(context, cacheKey);
         // History is one comma-joined string stored under the cacheKey key. For example, [a, b] is
         // written as "a,b".
         if (accountLog.contains(deleted)) {
-            accountLog.remove(deleted);
-            int size = accountLog.size();
-            String joined = "";
-            if (size > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String account : accountLog) {
-                    joined = sb.append(account).append(",").toString();
-                }
-                try {
-                    // Strips the trailing comma left by the loop: "a,b," becomes "a,b". When no
-                    // accounts remain, "" is stored.
-                    joined = joined.substring(0, joined.lastIndexOf(","));
-                    Log.d("GameUtils", "--> deleteAccountLog , account log = " + joined);
-                } catch (Exception unused) {
-                }
+            // Every copy is dropped, so an account saved more than once does not come back.
+            accountLog.removeAll(Collections.singleton(deleted));
+            // Joined with "," and no trailing comma, so [a, b] becomes "a,b". When no accounts
+            // remain, "" is stored.
+            String joined = TextUtils.join(",", accountLog);
+            if (!accountLog.isEmpty()) {
+                Log.d("GameUtils", "--> deleteAccountLog , account log = " + joined);
             }
             PreferenceStore.getInstance(context, PreferenceStore.gamePrefName).putString(cacheKey, joined);
         }
         String input = this.inputView.inputField.getText().toString();
-        // The stored selection and the drop-down are only touched when the host is
-        // QBChargeActivity.
+        // The stored selection is only touched when the host is QBChargeActivity. The drop-down
+        // is refreshed for every host.
         PreferenceStore store = this.inputView.context instanceof QBChargeActivity ? PreferenceStore.getInstance(((QBChargeActivity) this.inputView.context).getApplication(), PreferenceStore.gamePrefName) : null;
         if (store != null) {
             // "value" and "selname" are parallel comma lists, where entry n of one pairs with
             // entry n of the other. The first matching cacheKey wins, and no match gives "".
             String[] values = store.getString("value", "").split(",");
             String[] names = store.getString("selname", "").split(",");
+            // split() drops trailing empty entries, so "value" can be shorter than "selname"
+            // (for example "a," splits to one entry). A missing entry reads as "".
             int index = 0;
             String selectedValue;
             while (true) {
@@ -65,7 +60,7 @@
                     break;
                 }
                 if (this.inputView.cacheKey.equals(names[index])) {
-                    selectedValue = values[index];
+                    selectedValue = valueAt(values, index);
                     break;
                 }
                 index++;
@@ -74,23 +69,31 @@
                 StringBuilder valueList = new StringBuilder();
                 // The matching slot is written as a single space, not dropped, so positions stay
                 // aligned with "selname".
-                for (; i < names.length; i++) {
+                for (int i = 0; i < names.length; i++) {
                     if (this.inputView.cacheKey.equals(names[i])) {
                         valueList.append(" ,");
                     } else {
-                        valueList.append(values[i]);
+                        valueList.append(valueAt(values, i));
                         valueList.append(",");
                     }
                 }
                 store.putString("value", valueList.toString());
             }
-            // Empty input shows the whole history. Otherwise the list is narrowed to the typed
-            // text.
-            if (TextUtils.isEmpty(input)) {
-                AccountInputView.showAllAccounts(this.inputView);
-                return;
-            }
-            this.inputView.updateSuggestions(input);
         }
+        // Empty input shows the whole history. Otherwise the list is narrowed to the typed
+        // text.
+        if (TextUtils.isEmpty(input)) {
+            AccountInputView.showAllAccounts(this.inputView);
+            return;
+        }
+        this.inputView.updateSuggestions(input);
+    }
+
+    /**
+     * Returns entry index of the split "value" list, or "" when split() dropped it as a trailing
+     * empty entry.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 }
